When the parking lock rejects a command, the message text that callers receive often does not describe the code they receive. User open, user close, admin close and time calibration report the translated code but look up the text with the raw status byte. Admin open and the battery query look it up with the translated code. Apps show that text to people, so a failed unlock can display an unrelated explanation. Every failure should carry the message that belongs to its reported code. The battery query should also log that it received a battery reply, not a time reply.

Each reply handler for states 13 to 18 in onCharacteristicWrite ends the same way. It checks the two header bytes and then looks at byte 2 of the decrypted reply. If that byte is zero, the callback gets code 0 and LockErrorMessages.getMessage(0). If it is non-zero, the callback gets translateCode(respFromLock[2]) as its code, and the message comes from a lookup. That lookup is where the handlers disagree.

In states 13, 14, 16 and 17 (user open, user close, admin close, calibrate time) the text is LockErrorMessages.getMessage(respFromLock[2]). That is the raw status byte from the lock. In states 15 and 18 (admin open, battery query) it is LockErrorMessages.getMessage(translateCode(respFromLock[2])). So the code and the text a caller receives come from two different keys in four of the six handlers.

Other parts of this method show which key the message table expects. The identity failure path passes ret, the checkResponse value, to getMessage, and a bad checksum there is -115. The add-admin path reports -100 and -115 through reportError. So getMessage is keyed by the reported code space, and translateCode most likely maps lock status bytes into that space. Looking up the raw byte therefore either finds the text for some unrelated code or finds nothing useful. In both cases the text no longer explains the number beside it.

Here is an example. The lock answers a user open with header 1,1 and status byte 3. Today userCallback.onApply receives translateCode(3) as the code and getMessage(3) as the text. Unless translateCode(3) happens to equal 3, those two do not match. After the change, the same reply yields code = translateCode(3) and text getMessage(translateCode(3)). That is exactly how the admin open handler already behaves for the same byte.

On success nothing changes. A status byte of 0 still produces code 0 and getMessage(0) in every handler. The battery query still receives respFromLock[3] as its level. That matters because successful flows are the common case, and callers compare the code against 0.

I could patch only the four wrong getMessage arguments. But the pattern of two branches with duplicated callbacks is what let them drift apart in the first place. Each handler calls the same callback twice, with the status byte written once for the value and once for the lookup. I would rather compute the reported code once per reply and use that same variable for the message lookup. Then the text cannot disagree with the code again.

For this I introduce a small private helper next to the command builders. It takes the status byte and returns 0 when the byte is 0, and translateCode of the byte otherwise. I deliberately keep the zero check instead of calling translateCode unconditionally. The present code never passes 0 to translateCode, and I do not want to depend on what it returns for 0. That should still be checked, but the helper does not need the answer. The helper also keeps the branch structure's exact meaning: success is 0, and anything else is translated.

With the helper, each handler collapses to one null check on its callback. Inside it, the code is computed and the callback gets that code, getMessage of that code, and the third argument the handler already used. For the open and close handlers the third argument stays 0. The comment noting that the battery argument is 0 for open and close answers stays true, so I keep it.

The battery handler needs a little more care, because its third argument differs by outcome. Today success passes (int) respFromLock[3] and failure passes -1. I express that as code == 0 choosing respFromLock[3] and otherwise -1. Since the helper returns 0 only for a zero status byte, unless translateCode can itself return 0 for a non-zero byte, this picks the same branch as before. That edge case is worth confirming once. For a reply with status 0 and byte 3 equal to 80, batteryCallback.onBind still receives 0, getMessage(0) and 80. With status 2 it still receives translateCode(2), getMessage(translateCode(2)) and -1.

While in the battery handler I also fix its log line. It currently says it received the time-check reply and is fetching the battery level. That is copied from state 17 and misleads anyone reading logs during a battery query. It should say it received the battery-query reply. This is log text only and does not reach callers.

The calibration handler has a two-argument callback, calibrateTime, so it just gets the code and getMessage(code). The admin open handler already looked up the translated code. Routing it through the helper changes nothing observable there and keeps the six handlers uniform. The header checks, the decrypt and verify calls, and the rule that a wrong header or failed checksum calls no callback all stay as they are. I adjust the comment that describes the open-lock header to mention that the text is looked up with the reported code.

What callers notice is limited to failures. In user open, user close, admin close and calibration, the message string now matches the code they get. Admin open and battery results are unchanged. No method signature, callback interface, state number or command byte changes. The public openLock and closeLock keep their parameters, and BleService's openLock call compiles and behaves the same.

A test should feed each state a decrypted reply with a non-zero status. It should assert that the message passed to the callback equals LockErrorMessages.getMessage of the code passed alongside it. The same test should cover a zero status for every state and assert that code 0, getMessage(0), and for the battery query the byte-3 level, are still delivered. One more case worth pinning down is a reply with the right checksum but a wrong header: no callback should fire, exactly as before.

@@ -146,17 +146,13 @@
                     if (cipher.verifyResponse(value, respFromLock)) {
                         Log.i("SunParkLock", "check 成功");
                         // Header 1,1 marks an open-lock answer and byte 2 its status, 0 meaning
-                        // success; a wrong header or failed checksum calls no callback.
+                        // success; a wrong header or failed checksum calls no callback. The text
+                        // is looked up with the same code that is reported.
                         if ((respFromLock[0] == 1) && (respFromLock[1] == 1)) {
-                            if (respFromLock[2] == 0) {
-                                if (userCallback != null) {
-                                    // The battery argument is 0 for open and close answers.
-                                    userCallback.onApply(0, LockErrorMessages.getMessage(0), 0);
-                                }
-                            } else {
-                                if (userCallback != null) {
-                                    userCallback.onApply(translateCode(respFromLock[2]), LockErrorMessages.getMessage(respFromLock[2]), 0);
-                                }
+                            if (userCallback != null) {
+                                // The battery argument is 0 for open and close answers.
+                                int code = statusCode(respFromLock[2]);
+                                userCallback.onApply(code, LockErrorMessages.getMessage(code), 0);
                             }
                         }
                     }
@@ -169,14 +165,9 @@
                         Log.i("SunParkLock", "check 成功");
                         // Header 1,2 marks a close-lock answer, handled like the open case above.
                         if ((respFromLock[0] == 1) && (respFromLock[1] == 2)) {
-                            if (respFromLock[2] == 0) {
-                                if (userCallback != null) {
-                                    userCallback.onApply(0, LockErrorMessages.getMessage(0), 0);
-                                }
-                            } else {
-                                if (userCallback != null) {
-                                    userCallback.onApply(translateCode(respFromLock[2]), LockErrorMessages.getMessage(respFromLock[2]), 0);
-                                }
+                            if (userCallback != null) {
+                                int code = statusCode(respFromLock[2]);
+                                userCallback.onApply(code, LockErrorMessages.getMessage(code), 0);
                             }
                         }
                     }
@@ -191,14 +182,9 @@
                         // Admin open and close use the same headers as user open and close but
                         // report to adminCallback.
                         if ((respFromLock[0] == 1) && (respFromLock[1] == 1)) {
-                            if (respFromLock[2] == 0) {
-                                if (adminCallback != null) {
-                                    adminCallback.onModeResult(0, LockErrorMessages.getMessage(0), 0);
-                                }
-                            } else {
-                                if (adminCallback != null) {
-                                    adminCallback.onModeResult(translateCode(respFromLock[2]), LockErrorMessages.getMessage(translateCode(respFromLock[2])), 0);
-                                }
+                            if (adminCallback != null) {
+                                int code = statusCode(respFromLock[2]);
+                                adminCallback.onModeResult(code, LockErrorMessages.getMessage(code), 0);
                             }
                         }
                     }
@@ -212,14 +198,9 @@
                         Log.i("SunParkLock", "check 成功");
                         // Header 1,2 here answers an admin close, with the status in byte 2.
                         if ((respFromLock[0] == 1) && (respFromLock[1] == 2)) {
-                            if (respFromLock[2] == 0) {
-                                if (adminCallback != null) {
-                                    adminCallback.onModeResult(0, LockErrorMessages.getMessage(0), 0);
-                                }
-                            } else {
-                                if (adminCallback != null) {
-                                    adminCallback.onModeResult(translateCode(respFromLock[2]), LockErrorMessages.getMessage(respFromLock[2]), 0);
-                                }
+                            if (adminCallback != null) {
+                                int code = statusCode(respFromLock[2]);
+                                adminCallback.onModeResult(code, LockErrorMessages.getMessage(code), 0);
                             }
                         }
                     }
@@ -233,21 +214,15 @@
                         Log.i("SunParkLock", "check 成功");
                         // Header 3,1 marks the time calibration answer.
                         if ((respFromLock[0] == 3) && (respFromLock[1] == 1)) {
-                            if (respFromLock[2] == 0) {
-                                if (calibrateCallback != null) {
-                                    calibrateCallback.calibrateTime(0, LockErrorMessages.getMessage(0));
-                                }
-
-                            } else {
-                                if (calibrateCallback != null) {
-                                    calibrateCallback.calibrateTime(translateCode(respFromLock[2]), LockErrorMessages.getMessage(respFromLock[2]));
-                                }
+                            if (calibrateCallback != null) {
+                                int code = statusCode(respFromLock[2]);
+                                calibrateCallback.calibrateTime(code, LockErrorMessages.getMessage(code));
                             }
                         }
                     }
                     break;
                 case 18://查询电量
-                    Log.i("SunParkLock", "parseResponse: 收到校验时间的回调,获取电量");
+                    Log.i("SunParkLock", "parseResponse: 收到查询电量的回调,获取电量");
                     respFromLock = cipher.decryptWithKey(value, key);
                     HexLogger.printHex("蓝牙返回--解析后", respFromLock);
                     if (cipher.verifyResponse(value, respFromLock)) {
@@ -256,21 +231,25 @@
                         // Header 1,4 marks a status answer; on success byte 3 is reported as the
                         // battery level, on failure -1.
                         if ((respFromLock[0] == 1) && (respFromLock[1] == 4)) {
-                            if (respFromLock[2] == 0) {
-                                if (batteryCallback != null) {
-                                    batteryCallback.onBind(0, LockErrorMessages.getMessage(0), ((int) (respFromLock[3])));
-                                }
-
-                            } else {
-                                if (batteryCallback != null) {
-                                    batteryCallback.onBind(translateCode(respFromLock[2]), LockErrorMessages.getMessage(translateCode(respFromLock[2])), -1);
-                                }
+                            if (batteryCallback != null) {
+                                int code = statusCode(respFromLock[2]);
+                                int battery = (code == 0) ? ((int) (respFromLock[3])) : -1;
+                                batteryCallback.onBind(code, LockErrorMessages.getMessage(code), battery);
                             }
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Maps the status byte of a reply to the code reported to callers: 0 stays 0 and any other
+     * value goes through translateCode, so the message text is always looked up with the same
+     * code that the callback receives.
+     */
+    private int statusCode(byte status) {
+        return status == 0 ? 0 : translateCode(status);
     }
 
     /**
